The chapter screen lets the reader select verses, but only copying and sharing use that selection. Read-aloud always speaks the whole chapter, so someone who wants to hear two or three marked verses has to sit through everything else. Holding the play button should read only the selected verses, in chapter order and without their numbers. A short tap should keep reading the whole chapter, because selections are saved and may be old. If nothing is selected, holding play should show a brief message asking for a verse instead of starting to read.

The class comment sums up the gap. The selection lives in `listaVersiculos` and its companions, the item-click handler keeps them in step, and the only readers it names are the copy and share buttons. Speech is described separately: four `TTSManager` instances that each get one slice of the chapter. Nothing connects the two, so marking a verse has no effect on what is spoken.

The simplest option is to make the ordinary tap on `btFalar` look at the selection and speak just that when it is not empty. I decide against it because the selection is persistent: the class comment calls `itens[0]`/`historicoMarcacao` the persisted comma string, and the preference file holds per-chapter selection keys. A reader who marked one verse long ago would press play and hear a single verse, with no obvious reason why the chapter is missing. A separate gesture on the same button keeps the tap predictable and leaves the choice with the reader.

So the new behaviour goes on a long press of `btFalar`. The tap listener stays as it is, and its comment now says that it ignores the selection. The long-press listener returns true in both of its branches, which matters: returning false would let the release count as a click as well, and the whole chapter would be queued right after the selected verses.

Today a hold on the button has no handler that I know of, so it most likely ends as a plain click when the finger lifts and starts the chapter. With the change, a hold with an empty selection shows a toast and leaves the play button in place. That is a visible difference, and I think it is the right one: somebody who holds the button wants the selected verses, and reading everything would look as if the gesture had failed.

Order needs some thought. The comment on `listaVersiculos` says its entries are in tap order until copy or share sorts them in place. I could sort it too, but speech doesn't need that. `versiculos` is already split in chapter order, so walking its indices and asking whether `listaVersiculos` contains each text gives the right order for free. It also means the new code never alters the list, whatever order it happens to be in.

Matching by text is safe here because every piece of `versiculos` opens with its own verse number, so no two pieces are equal. With 22 pieces, the repeated `contains` calls cost nothing worth worrying about.

The next question is which manager speaks what. I could join all the selected verses into one string for `ttsManager`, but a reader may select every verse, and then one manager would receive the whole chapter in a single call. The tap deliberately divides the text as verses 1–6, 7–12, 13–17 and 18–22, probably to keep each piece of speech short. I keep the same division by recording the last zero-based index of each part, 5, 11, 16 and 21, in `FIM_DAS_PARTES`. A full selection then reaches each manager with the same share of verses as a tap does.

A part with no selected verse still calls `initQueue`, with an empty string. Each hold therefore states what all four managers should have, instead of relying on what one of them was given earlier. The managers are called in their usual order, first to last, so the parts should follow one another just as they do for the full chapter.

The spoken text leaves the numbers out, as the tap's comment says it does. Each piece begins with a line break, the number and a space, so `textoSemNumero` trims the piece and cuts it at the first space. That works equally for one-digit and two-digit verses, which a fixed-width cut would not. It keeps the leading space and relies on there being a space after the number, which holds for this embedded text; the method's comment states that assumption.

Take a reader who taps verse 10 and then verse 2. `listaVersiculos` holds the piece starting "\n10 Quando" followed by the one starting "\n2 Se ela". Under the present lines, play takes no notice of that list and queues all four parts of the chapter. Under the new ones, a hold finds index 1 in the first part and index 9 in the second. So `ttsManager` gets the text from " Se ela" onwards, `ttsManager1` gets the text from " Quando" onwards, and `ttsManager2` and `ttsManager3` get empty strings. Verse 2 is queued ahead of verse 10 although it was tapped later, and neither number is spoken. With no verse marked, the same hold queues nothing and only shows the message.

When there is something to read, the hold swaps the play button for the stop button just as a tap does, so reading is stopped in the usual way. The preference keys and the selection string are untouched, since the feature only reads the in-memory list. The chapter list and chapter 23 open this screen with a plain intent and no extra data, so nothing changes for them. Three existing comments do need new wording: the class summary, the one on the managers and the one on `listaVersiculos`, because each describes who uses what.

A test should stand in for the four managers and pin down what each receives. The useful cases are verses 6 and 7 together, which must land in different parts; verses 17 and 18 for the shorter third part; verse 22 alone, to cover the last index; and all 22 at once. It should also check that the order ignores the tapping order, that a tap with verses selected still queues the entire chapter, and that a hold with none selected calls no manager and leaves the play button visible.

@@ -5,8 +5,9 @@
  * the saved verse selection ("detCap24"), splits the embedded chapter text into Versiculo entries
  * for the adapter, and registers every listener. The selection is kept in listaVersiculos (texts),
  * listaVersiculosMarcados (indices) and itens[0]/historicoMarcacao (the persisted comma string).
- * The item-click handler keeps these in step, and the copy and share buttons read them. Four
- * TTSManager instances each get one slice of the chapter, and every exit path shuts all four down.
+ * The item-click handler keeps these in step; the copy and share buttons and a long press on the
+ * play button read them. Four TTSManager instances each get one slice of the chapter, or only the
+ * selected verses of that slice on a long press, and every exit path shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
 
@@ -42,8 +43,9 @@
 public class DeuteronomioCap24Activity extends AppCompatActivity {
 
     /**
-     * Four speech managers, each fed one slice of the chapter by btFalar; all are created in
-     * onCreate before any listener can use them.
+     * Four speech managers, each fed one slice of the chapter by btFalar, or the selected verses
+     * of that slice when btFalar is held; all are created in onCreate before any listener can use
+     * them.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -67,7 +69,8 @@
     private VersiculoDeuteronomioAdapter adapter;
     /**
      * Texts of the currently selected verses in tap order; copy and share sort this list in place
-     * by verse number before using it.
+     * by verse number before using it. Reading the selection aloud only looks verses up in it and
+     * does not depend on its order.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -95,6 +98,13 @@
      * "escolhido" and per-chapter selection keys such as "detCap24".
      */
     private static final String ARQUIVO_PREFERENCIA = "DEUTERONOMIO";
+
+    /**
+     * Zero-based index of the last verse in each speech manager's slice: verses 1–6, 7–12, 13–17
+     * and 18–22, the same division btFalar uses for the whole chapter.
+     */
+    private static final int[] FIM_DAS_PARTES = {5, 11, 16, 21};
+
     private CheckBox detCap24;
 
     @Override
@@ -238,8 +248,26 @@
         // empty piece is produced.
         final String[] versiculos = texto.split("@");
 
+        // Holding play reads only the selected verses. Both branches return true, so the release
+        // of the button does not also count as a tap and start the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarSelecionados(versiculos);
+                return true;
+            }
+        });
+
         // Swaps play for stop and hands each manager its part of the chapter: verses 1–6, 7–12,
-        // 13–17 and 18–22, with the verse numbers left out of the spoken text.
+        // 13–17 and 18–22, with the verse numbers left out of the spoken text. A tap always reads
+        // the whole chapter, whatever is selected.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +560,34 @@
 
 
     /**
+     * Speaks the selected verses in chapter order, each through the manager that reads its slice
+     * of the full chapter. A slice with no selected verse gets an empty queue.
+     */
+    private void falarSelecionados(String[] versiculos) {
+        TTSManager[] gerenciadores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int inicio = 0;
+        for(int parte = 0; parte < gerenciadores.length; parte++){
+            StringBuilder trecho = new StringBuilder();
+            for(int i = inicio; i <= FIM_DAS_PARTES[parte]; i++){
+                if(listaVersiculos.contains(versiculos[i])){
+                    trecho.append(textoSemNumero(versiculos[i])+"\n");
+                }
+            }
+            gerenciadores[parte].initQueue(trecho.toString());
+            inicio = FIM_DAS_PARTES[parte] + 1;
+        }
+    }
+
+    /**
+     * Drops the leading newline and verse number, e.g. "\n10 Quando" gives " Quando". Every verse
+     * must have a space after its number.
+     */
+    private String textoSemNumero(String versiculo) {
+        String semQuebra = versiculo.trim();
+        return semQuebra.substring(semQuebra.indexOf(' '));
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed; the navigation buttons may
      * already have shut them down.
      */
